When Save is pressed and the change is sent, the progress dialog closes only when the gateway answers the change-password command. If the gateway is offline or the answer is lost, the dialog stays up indefinitely. The back key does nothing on this screen, so the user is probably stuck. Save can also be pressed again before an answer arrives, which sends the command a second time. The screen should give up after a reasonable wait, report the change as failed, and block repeated sends while one is outstanding.

Today, submitPassword runs its checks, calls showDialog, attaches smartDevListener and gatewaySettingListener to the gateway, and sends the change. It goes either through a matching accessory's sendChangePassword or through gateway.cmd8ChangePassword. After that, nothing on this side keeps track of time. The only thing that dismisses the dialog is the first line of receiveGatewaySetting, and that runs only if the gateway calls back. onBackPressed is deliberately empty. So if no reply ever arrives, the only way out is the toolbar navigation icon, and the progress dialog probably covers it. Nothing on the screen disables the Save button either, so a second tap while the first command is in flight sends another change-password command.

Here is a concrete case. The user types old "888888", new "1234" and confirm "1234", and the gateway has dropped off the network. Today the dialog appears and stays. With the change, the dialog appears and the Save button greys out. After CHANGE_PASSWORD_TIMEOUT_MS, which is 15000 milliseconds, the dialog closes, the existing tips_change_pwd_failed toast appears, and Save is enabled again so the user can retry.

I want a timeout owned by the activity. A Handler is created as a field, so it belongs to the main looper, and a Runnable, changePasswordTimeout, is posted with postDelayed at the moment the command is sent. A volatile flag, waitingForReply, marks that a send is outstanding. The Runnable checks the flag first. If no send is outstanding it does nothing, so a stale post cannot show a spurious toast. Otherwise it ends the wait, calls dismissDialog and shows tips_change_pwd_failed. I reuse that existing string because it already means the change did not go through. A new resource would have to live outside this file.

I considered a second approach and rejected it. That approach drops any reply that arrives after the timeout. It looks tidy, but it is wrong for this screen. A late success means the device really did switch to the new password. If the reply is thrown away, the DeviceBase row and the cached mstrPwd on the shared gateway keep the old value, and the app then fails to talk to its own device. So the reply handler stays as it is: a late success still writes the database and calls navigateAfterChange, and a late failure shows the failure toast again. Both are truthful. The only change to the listener is a call to a small helper, finishWaiting. It sits after the uid and TYPE_8_CHANGE_PASSWORD checks and before the isSecuess branch, so replies for other uids or other operations do not cancel the timer.

finishWaiting clears the flag, removes the pending Runnable from the Handler, and re-enables the Save button. I re-enable the button whatever the outcome. On success the screen either finishes or starts Activity_Model_Select, so the enabled button does not matter. On failure the user needs to be able to try again.

Thread safety needs some care. I do not know which thread receiveGatewaySetting runs on. It already calls dismissDialog and showToast, but those helpers probably marshal to the UI thread themselves. Handler.removeCallbacks can be called from any thread, and a volatile boolean is enough for a single flag. Setting the enabled state of a view from a background thread could throw, though, so finishWaiting wraps setEnabled in runOnUiThread. When the timeout itself calls finishWaiting it is already on the main thread, and runOnUiThread then simply runs the block immediately.

In submitPassword, the new lines go inside the null != gateway branch, directly after showDialog: set the flag, disable saveButton, and post the timeout. They are placed before the accessory lookup, so both sending paths are covered. The validation toasts earlier in the method are untouched, as are the case where the gateway is null and nothing is sent. No timer starts in those cases, which is correct, because no dialog was shown. The comment at the top of the method currently says gatewaySettingListener dismisses the dialog. I extend it to say that the timeout does so when no reply comes.

There is a lifecycle edge. The toolbar icon calls navigateAfterChange. When the screen is not bound, that finishes the activity, possibly while a send is outstanding. If the Runnable then fired on a destroyed activity, dismissDialog and showToast would act on a dead window. I add an onDestroy override that clears the flag and removes the callback. I choose onDestroy rather than onStop on purpose. In bound mode a successful change starts Activity_Model_Select, and this screen stops while it is still alive. By then finishWaiting has already cancelled the timer anyway. But if the user merely backgrounds the app during the wait, I still want the timeout to end the wait, so cancelling in onStop would be wrong. The existing onStop body stays as it is.

Fifteen seconds is a guess at a sensible upper bound for a round trip to a gateway. The value is a named private constant so it is easy to tune. It changes nothing that a caller or the device depends on. The protocol, the extras read from the intent, and the "newPwd" result are all untouched. Activity_Gateway_Sensor_Setting and Activity_Bing_Select launch this screen exactly as before and get the same results.

One quirk remains. Once Save has been pressed, newPassword holds the typed value, so leaving through the toolbar after a timeout returns RESULT_OK with that value when the screen is not bound. That is existing behaviour of navigateAfterChange and this task does not ask to change it. The timeout makes the path more reachable, because the user can now dismiss the dialog, but the result the caller receives is the same one the toolbar gives today.

A test should pin down four things. First, after a send with no reply, the dialog is dismissed and the failure toast is shown once the timeout elapses, and Save is enabled again. Second, a successful TYPE_8_CHANGE_PASSWORD reply for devUid before the timeout cancels it, so no failure toast follows the navigation. Third, a reply for a different uid neither cancels the timer nor re-enables Save. Fourth, a success reply that arrives after the timeout still updates the DeviceBase password. A fifth check would finish the activity during the wait and confirm that the Runnable never runs afterwards.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -85,6 +86,52 @@
 	private int deviceType;
 
 	/**
+	 * How long Save waits for the gateway to answer the change-password command before giving
+	 * up, in milliseconds.
+	 */
+	private static final long CHANGE_PASSWORD_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * True from the moment the change is sent until a change-password reply for devUid arrives
+	 * or the wait times out; Save stays disabled meanwhile so the command is not sent twice.
+	 */
+	private volatile boolean waitingForReply = false;
+	/**
+	 * Ends a wait that got no reply: the dialog is dismissed and the change is reported as
+	 * failed. A reply that still arrives later is handled by gatewaySettingListener as usual.
+	 */
+	private final Runnable changePasswordTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if( !waitingForReply )
+				return;
+			Glog.E(TAG, "--" + "change password timeout");
+			finishWaiting();
+			dismissDialog();
+			showToast( getString(R.string.tips_change_pwd_failed));
+		}
+	};
+
+	/**
+	 * Stops the pending timeout and lets Save be pressed again.
+	 */
+	private void finishWaiting()
+	{
+		waitingForReply = false;
+		timeoutHandler.removeCallbacks(changePasswordTimeout);
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				saveButton.setEnabled(true);
+			}
+		});
+	}
+
+	/**
 	 * The back key does nothing, so the screen is left through the toolbar navigation icon, which
 	 * calls navigateAfterChange.
 	 */
@@ -149,6 +196,9 @@
 			{
 				if( operation == CMDType.TYPE_8_CHANGE_PASSWORD )
 				{
+					// Any answer ends the wait, even one arriving after the timeout, so a late
+					// success is still written to the database.
+					finishWaiting();
 					if( isSecuess )
 					{
 						Glog.E(TAG, "--" + "receiveGatewaySetting");
@@ -334,7 +384,8 @@
 	 */
 	private void submitPassword()
 	{
-		// The dialog is shown only when the change is sent; gatewaySettingListener dismisses it.
+		// The dialog is shown only when the change is sent; gatewaySettingListener dismisses it,
+		// or changePasswordTimeout does if no reply comes within CHANGE_PASSWORD_TIMEOUT_MS.
 		Glog.E(TAG, "--" + "onSave--");
 
 		String oldPassword = oldPasswordField.getText().toString();
@@ -360,6 +411,9 @@
 				if( null != gateway )
 				{
 					showDialog();
+					waitingForReply = true;
+					saveButton.setEnabled(false);
+					timeoutHandler.postDelayed(changePasswordTimeout, CHANGE_PASSWORD_TIMEOUT_MS);
 					// Listeners are attached just before sending so the reply reaches
 					// gatewaySettingListener in this activity.
 					gateway.listener = smartDevListener;
@@ -443,4 +497,14 @@
 	{
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The screen can be left through the toolbar while waiting; the timeout must not fire on
+		// a finished activity.
+		waitingForReply = false;
+		timeoutHandler.removeCallbacks(changePasswordTimeout);
+		super.onDestroy();
+	}
 }
